When a social login or a sign-up succeeds, storing the user and token happens outside the part of the call whose errors become a Result. If storing throws, the exception reaches the caller directly, although callers expect a Result failure. Two overlapping calls can also leave the user of one response stored beside the token of the other, and a call cancelled before storing begins can still write a session that its caller never learns about. A storing error should come back as a failure, overlapping calls should keep each pair together, and such a cancelled call should store nothing.

Both `authentication` and `createUser` put the data source call inside `kotlin.runCatching` and then store the session in a chained `onSuccess`. The Kotlin standard library does not catch anything thrown inside `onSuccess`; it only invokes the lambda and returns the same Result. So the request is protected, but `setUser` is not. The same holds for the read of `response.meta.isUserFound` in `authentication`, because it also sits in the `onSuccess` lambda.

The second weakness is in `setUser` itself. It makes two separate writes, first `authDataSource.setUser` and then the assignment to `authDataSource.token`, with nothing to keep another call out between them. Its comment promises that both stored values come from the same backend reply, but that only holds while one call runs at a time. The default dispatcher is `Dispatchers.IO`, which runs coroutines on several threads, so two calls really can be in `setUser` together.

Suppose response A carries user 1 and token "tA", and response B carries user 2 and token "tB". Today A can write user 1, then B can write user 2 and "tB", and then A can write "tA". The store ends with user 2 and "tA", a pair that no reply ever contained. With a lock around both writes, A finishes its pair before B starts, or the reverse, so the store ends with user 1 and "tA" or with user 2 and "tB". Whichever call writes last still wins, which is already how sequential calls behave.

For the escaping exception, take a `createUser` call whose request succeeds but whose token write throws an `IllegalStateException`. Today that exception passes through `onSuccess` and out of `createUser`, so a caller that only inspects the Result never gets one. Once storing happens inside `runCatching`, the same call returns a Result failure holding that `IllegalStateException`. The smallest way to get there is to name the response, store it, and leave it as the last expression of the block, so the success value is the same response as before. Switching to `mapCatching` would also catch the error, but it reads as a transformation of the response when nothing is transformed.

Cancellation needs its own check. If the caller is cancelled while the request is in progress and the data source still returns normally, today's `onSuccess` goes on to write the session, because nothing between the response and the writes looks at the job. `withContext` then throws a `CancellationException` to the caller, who has no sign that a session was stored. Calling `ensureActive` just before the first write closes that gap. Its exception is caught by `runCatching`, but the caller still sees cancellation, because `withContext` does not deliver a normal value from a cancelled job. For that reason I don't rethrow `CancellationException` separately. Doing so would also change what happens when a timeout inside the data source throws one while the caller is still active; today that becomes a failure, and it should stay so.

I choose a coroutine `Mutex` over `synchronized`, because a waiting call then suspends instead of blocking an I/O thread, and a call cancelled while it waits leaves the queue without writing. `setUser` has to become a suspend function for this. It is private, and both places that use it are inside suspending blocks, so that is safe. The check belongs inside the lock, since a call may be cancelled while another one holds it. After the check there is no suspension point before the second write, so a late cancellation cannot split the pair.

The lock belongs to the repository instance. `RepositoryProvider` creates the repository once in a `by lazy` property, so the calls made through it share the lock, and the constructor keeps its parameters. Any other code that writes to the same `AuthDataSource` would not take this lock; whether such a writer can run during a login still has to be checked.

One limit remains. If the user write succeeds and the token write throws, the new user stays in place beside the previous token. I don't attempt a rollback, because restoring the old user safely depends on what `AuthDataSource` offers. The caller now at least receives a failure and can retry, and a successful retry overwrites both values. The comments need care here: the one on `createUser` says a successful response is always stored, which stops being true for a cancelled call.

Tests should use a fake auth source whose token setter throws, and expect a failure from both methods. Another should hold one call between its two writes, start a second one, and check that the final pair matches a single response. A third should cancel the caller while the fake data source ignores cancellation, and expect no writes. It is also worth pinning that `authentication` with `isUserFound` false still succeeds and stores nothing.

@@ -3,12 +3,18 @@
  * outcome as a Result rather than a thrown exception. Authentication and user creation build
  * parameter objects and call the data source. On success they pass the response to setUser, which
  * copies its user and token into the auth data source. SNS integration stores nothing. A failing
- * call becomes a Result failure before onSuccess runs, so no session is written.
+ * call becomes a Result failure before setUser runs, so no session is written. An exception while
+ * storing becomes a Result failure as well. Sessions are written one at a time, and a call that is
+ * cancelled before its write starts stores nothing.
  */
 package sc.stamp.briralix.data.source
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sc.stamp.briralix.data.Token
 import sc.stamp.briralix.data.User
@@ -24,13 +30,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SocialPlusRepository {
 
+    // Held while a session is written, so overlapping calls store their sessions one after another.
+    private val sessionMutex = Mutex()
+
     /**
-     * Writes the user and then the token from one response, so both stored values come from the
-     * same backend reply.
+     * Writes the user and then the token from one response. The lock keeps other calls out between
+     * the two writes, so both stored values come from the same backend reply.
      */
-    private fun setUser(response: DataAndMetaResponse<User, Token>) {
-        authDataSource.setUser(response.data)
-        authDataSource.token = response.meta.token
+    private suspend fun setUser(response: DataAndMetaResponse<User, Token>) {
+        sessionMutex.withLock {
+            // A cancelled caller never receives the response, so its session must not be stored.
+            currentCoroutineContext().ensureActive()
+            authDataSource.setUser(response.data)
+            authDataSource.token = response.meta.token
+        }
     }
 
     override suspend fun addSnsIntegration(miniAppId: Int, provider: SocialPlusProvider, lineCertificate: LineCertificate): Result<Unit> =
@@ -54,32 +67,31 @@
             kotlin.runCatching {
                 val uuid = authDataSource.uuid
                 val params = SocialPlusAuthenticationParameters(miniAppId, provider, uuid, lineCertificate)
-                socialPlusDataSource.authentication(params)
-            }.onSuccess { response ->
+                val response = socialPlusDataSource.authentication(params)
                 // Only store the session when the backend already knows this user
                 if (response.meta.isUserFound) {
                     setUser(response)
                 }
+                response
             }
         }
 
     /**
-     * Unlike the other calls, the uuid comes from the caller, and a successful response is always
-     * stored.
+     * Unlike the other calls, the uuid comes from the caller, and a successful response is stored
+     * without checking isUserFound.
      */
     override suspend fun createUser(miniAppId: Int, email: String, socialPlusIdentifier: String, uuid: String): Result<DataAndMetaResponse<User, Token>> =
         withContext(ioDispatcher) {
             kotlin.runCatching {
-                socialPlusDataSource.createUser(
-                    CreateUserParameters(
-                        miniAppId,
-                        email,
-                        socialPlusIdentifier,
-                        uuid
-                    )
+                val params = CreateUserParameters(
+                    miniAppId,
+                    email,
+                    socialPlusIdentifier,
+                    uuid
                 )
-            }.onSuccess { response ->
+                val response = socialPlusDataSource.createUser(params)
                 setUser(response)
+                response
             }
         }
 }
